The install referrer client is only disconnected when reading the referrer details succeeds. A failed read, a thrown error, or any non-OK setup response leaves the connection to the Play service bound. A failed read is also dropped without any trace. The connection should always be closed after setup, and read failures should be reported.

In onInstallReferrerSetupFinished, the OK branch calls getInstallReferrer, hands the result to processReferrerDetails, and only then calls referrerClient.endConnection(). All of this sits inside one try block whose catch for RemoteException is empty. If getInstallReferrer throws, the end of the try is never reached, so the service stays bound and nothing is logged. The same happens if processReferrerDetails throws an unchecked exception. The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches only log a warning and never close the client. Every one of these paths therefore leaves a started connection open for the life of the process. connectReferrerClient is called again on the next launch, because the fetched flag is only set on success.

I want the close to be unconditional. The smallest faithful fix is to move endConnection into a finally on the OK branch, so it runs whether reading succeeds, throws a RemoteException, or throws something unchecked from processReferrerDetails. I also add an endConnection call to each non-OK branch. I don't wrap the whole switch in a try/finally, because that would re-indent every branch for no real gain. I also don't put a single call after the switch, because an exception from the OK branch would skip it. Unchecked exceptions from processReferrerDetails still propagate exactly as before. They just propagate after the client is closed.

The empty catch becomes Analytics.logException(e), the same reporting used elsewhere in this class. That way a RemoteException is no longer invisible. Nothing else about the branches changes: the same warnings are logged and the same break structure is kept.

Two examples. A SERVICE_UNAVAILABLE response currently logs "Unable to connect to the service" and leaves the client open. With the fix it logs the same line and then closes the client. An OK response where getInstallReferrer throws RemoteException currently produces only the "InstallReferrer connected" log, no tracking and no close. With the fix the exception is reported and the client is closed. A test with a mocked client should check that endConnection is called exactly once for OK, for each non-OK code, and when getInstallReferrer throws. It should also check that processReferrerDetails still runs on the successful path.

@@ -68,23 +68,29 @@
 				try {
 					// Connection established.
 					Log.v("Crossword 2.0", "InstallReferrer connected");
-					// endConnection is reached only if reading the details does not throw.
 					ReferrerDetails response = referrerClient.getInstallReferrer();
 					processReferrerDetails(response);
+				} catch (RemoteException e) {
+					Analytics.logException(e);
+				} finally {
+					// Close the connection whether or not reading the details succeeded.
 					referrerClient.endConnection();
-				} catch (RemoteException e) { }
+				}
 				
 				break;
 			case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 				// API not available on the current Play Store app.
 				Log.w("Crossword 2.0", "InstallReferrer not supported");
+				referrerClient.endConnection();
 				break;
 			case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 				// Connection couldn't be established.
 				Log.w("Crossword 2.0", "Unable to connect to the service");
+				referrerClient.endConnection();
 				break;
 			default:
 				Log.w("Crossword 2.0", "responseCode not found.");
+				referrerClient.endConnection();
 		}
 	}
 
